The first row of the city list carries the same heading whether it shows the located city or the default one used when locating fails, so a default city looks like the user's position. Let a screen supply a separate heading for the default case; screens that supply none must look the same as today.

The heading for position 0 is a single string, dingwei. onBindHeaderViewHolder puts it straight into tv_head, and getHeaderString returns it, and neither looks at whether a located city exists. Yet the adapter also holds defaultLocationCityName, whose comment says it is the name used when locating is not possible. So the row can stand for two different things under one label, and only the adapter holds both names at the moment the heading is asked for.

A caller could swap the text itself through setDingweiString whenever the location changes, but then every screen has to repeat the decision and keep it in step with setLocation. I prefer a second optional text, set through setDefaultDingweiString, with the choice made when the heading is read. I key it on locationCityName being empty, because the heading describes the name the user reads. The code alone is a poor signal: a located name with a missing code should still be presented as located. The choice lives in getHeaderString, and onBindHeaderViewHolder asks it for position 0, so the drawn heading and the reported one cannot drift apart.

Take dingwei "Located", a default heading "Default city" and an empty locationCityName. Today both methods give "Located"; with the new lines both give "Default city". Once setLocation passes the name "Hangzhou", both give "Located" again on the next read. If no default heading is set, or it is empty, the result is dingwei in every case, which is what CityChooseActivity gets, since for the heading text it only calls setDingweiString. The letter headings for later positions keep their own branch in both methods.

The comment on dingwei has to change, since it is no longer always the heading for position 0. A test should pin down getHeaderString(0) for an empty name with and without the default heading, and for a located name with both texts set. A caller that sets the text after the list is drawn probably still needs to trigger a rebind, as with the other setters.

@@ -23,9 +23,10 @@
 public class CityAdapter extends BaseGroupAdapter<HeaderHolder, CityHolder, CityAllTable> {
 
     /**
-     * Used as the header text for position 0 by both onBindHeaderViewHolder and getHeaderString.
+     * Header text for position 0, unless defaultDingwei applies; getHeaderString picks between them.
      */
     private String dingwei;// 单独0位显示
+    private String defaultDingwei;//无法定位时，0位显示的标题，可不设置
     private String defaultLocationCityName;//无法定位时，默认使用的能够定位的城市名
     private String defaultLocationCityCode;//无法定位时，默认使用的能够定位的城市code
     private String locationCityName;
@@ -38,6 +39,14 @@
 
     public void setDingweiString(String str) {
         dingwei = str;
+    }
+
+    /**
+     * Optional header text for position 0 while there is no located city name. If it is not set,
+     * the text from setDingweiString is used in that case too.
+     */
+    public void setDefaultDingweiString(String str) {
+        defaultDingwei = str;
     }
 
     public void setDefaultLocation(String cityCode, String cityname) {
@@ -113,7 +122,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
         if (position == 0) {
-            viewHolder.tv_head.setText(dingwei);
+            viewHolder.tv_head.setText(getHeaderString(position));
         } else {
             // Rows after 0 need a non-empty pinyin, because substring(0, 1) takes its first
             // character; here that letter is upper-cased for display.
@@ -124,7 +133,9 @@
     @Override
     public String getHeaderString(int position) {
         if (position == 0) {
-            return dingwei;
+            // An empty located name means the row stands for the default city.
+            boolean useDefault = StringUtil.isEmpty(locationCityName) && !StringUtil.isEmpty(defaultDingwei);
+            return useDefault ? defaultDingwei : dingwei;
         }
         return getItem(position).pinyin.substring(0, 1);
     }
